The work-tile row on type-805 cards sizes its tiles once, when the holder is created, from the screen width at that moment. If the width changes afterwards, for example on a pad that is rotated or resized in multi-window mode, every later bind still builds tiles of the old size. The row then shows far more or fewer tiles than the intended four and a bit. The row should size its tiles for the current screen width whenever it is bound, and it should start from the left edge when the tile size has changed.

Right now `computeItemSize` runs only once, from `setupViews` in the constructor. It reads `ScreenUtils.getInstance().getScreenWidth()`, subtracts `sidePadding` and four `itemSpacing` gaps, and divides by 4.85. Then it derives the height from the 198:274 ratio. The results sit in `itemWidth` and `itemHeight` for the life of the holder. `bindView` throws away the old tiles and creates new `HomeClubWorkView`s on every bind, but it always hands them those two stored values. A holder created at one width therefore keeps producing tiles for that width after the screen changes.

Take the example from the existing comment: a screen 1080 wide, padding 40 and spacing 20. That gives tiles 197 wide and 272 high. Rotate to a width of 1920 and the present code still lays out 197×272 tiles. The row shows many more than 4.85 of them, and the partial tile that hints at scrolling lands in some arbitrary place. With the new logic the next bind computes (1920 − 40 − 80) / 4.85 = 371 for the width. The height is 371 / 198 × 274 = 513, so the row again shows four full tiles and part of a fifth.

The simplest fix follows from the fact that `bindView` already rebuilds every tile. It is enough to recompute the size at the start of each bind. The new tiles then get the new `LayoutParams`, and `bindItem` gets the new height. I don't need to walk existing children and resize them, and I don't need a layout or configuration listener. Bind is where the tiles are born, so bind is where the size should be checked. This does assume `getScreenWidth()` reports the current width rather than a value cached at startup. That is probably the case, but it still has to be checked. If it does cache, the check below simply never sees a change, and the row behaves exactly as it does now.

To keep repeated binds cheap and free of side effects, I'll remember the screen width the current size was computed from, in a new field `sizedForScreenWidth`. `computeItemSize` compares the current width with it and returns early when they match. Otherwise it computes the new size and reports whether the tile dimensions actually changed. The constructor keeps calling it through `setupViews` and ignores the return value, so construction behaves as before.

One edge case: the width a holder is created with might be zero or too small to leave room for any tile. Today that produces a zero or negative `itemWidth`, which then goes straight into `LayoutParams`. In the new method a non-positive computed width leaves the previous size in place and does not record the screen width. The next bind therefore tries again instead of treating the bad width as settled. A holder that meets such a width at construction keeps `itemWidth` at 0 until a usable width appears, rather than storing a negative number.

The scroll position needs attention too. At present a different card object resets the scroll to the left edge, and rebinding the same card keeps the offset. The offset is in pixels, though, so after a size change it points at a different tile than before. It might also lie beyond the end of the now shorter row. When the size has changed, I reset the scroll even for the same card. The condition becomes `sizeChanged || cardData != this.itemView.getTag()`. The size check has to run before this condition, so `computeItemSize` moves to the very top of `bindView`. It runs before the tag comparison and before `super.bindView`, which probably updates the tag. When the width is unchanged, `sizeChanged` is false and the old rule applies unchanged.

I considered recomputing unconditionally on every bind and dropping the remembered width. It would be correct, but it would make the scroll reset impossible to tie to an actual change. Always resetting would break the existing promise that rebinding the same card keeps its position. Comparing the resulting dimensions, and not only the screen width, also covers a width change too small to alter the truncated tile size. In that case nothing visible changes and the scroll stays put.

I'll turn the magic numbers into named constants while I'm here, because the method now uses them alongside more logic. `VISIBLE_TILE_COUNT` stays a `double` of 4.85. The old expression divided by the double literal 4.85, and switching to a float could shift a truncated pixel at exact boundaries. The ratio constants stay `198f` and `274f`, so the height expression evaluates exactly as before. For any given screen width, the new code produces the same `itemWidth` and `itemHeight` the old code did.

Two comments become untrue and need fixing. The class header says the constructor computes the tile size "once", which will no longer hold. The comment in `bindView` says rebinding the same card always keeps its scroll position, which now has an exception. The worked example in `computeItemSize` stays valid because the arithmetic is unchanged, and I keep it. The `4 * itemSpacing` term and its "four gaps" explanation stay as they are.

Nothing outside the holder changes. The generated view binding only touches the constructor path and the view fields, and neither is renamed. `itemWidth` and `itemHeight` keep their names and package-private visibility. The empty-card path still hides the item view and returns; the only difference is that the size check has already run by then, which is harmless.

A test should bind a card with a reported width of 1080 and spacing and padding as above. It should assert that the children get 197×272 `LayoutParams`. Then it should switch the reported width to 1920 and rebind the same card, expecting 371×513 and a scroll offset of 0. A third bind without a width change should keep a scroll offset set in between. A fourth case should report a width of 100, which gives a negative computed width. It should assert that the previous tile size survives, and that a later bind with a normal width picks that width up.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of fixed-size work tiles under a card title. The constructor
- * computes the tile size once from the screen width and two dimension resources. On every bind,
- * bindView discards the old tiles and creates one new tile per item, and each tile's clicks lead
- * back to the holder's handlers.
+ * computes the tile size from the screen width and two dimension resources, and every bind
+ * recomputes it when the screen width has changed since, so a rotated or resized screen gets tiles
+ * sized for its new width. On every bind, bindView discards the old tiles and creates one new tile
+ * per item, and each tile's clicks lead back to the holder's handlers.
  */
 package com.velreren.video.child.card.model;
 
@@ -35,8 +36,22 @@
     int sidePadding = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.kt);
     int itemSpacing = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.kf);
 
+    /**
+     * Number of tile widths that share the row; the fraction leaves part of the next tile showing
+     * as a hint that the row scrolls.
+     */
+    private static final double VISIBLE_TILE_COUNT = 4.85;
+    /** A tile's width-to-height ratio is TILE_RATIO_WIDTH:TILE_RATIO_HEIGHT. */
+    private static final float TILE_RATIO_WIDTH = 198f;
+    private static final float TILE_RATIO_HEIGHT = 274f;
+
     int itemWidth;
     int itemHeight;
+    /**
+     * Screen width that itemWidth and itemHeight were computed from, or 0 before a usable width
+     * has been seen. bindView recomputes the tile size when the screen width no longer matches.
+     */
+    int sizedForScreenWidth;
 
     LinearLayout itemContainer;
     PadCardTitle cardTitle;
@@ -54,20 +69,44 @@
         computeItemSize();
     }
 
-    private void computeItemSize() {
+    /**
+     * Computes the tile size for the current screen width, unless it was already computed for
+     * that width.
+     *
+     * @return true if itemWidth or itemHeight changed
+     */
+    private boolean computeItemSize() {
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+        if (screenWidth == sizedForScreenWidth) {
+            return false;
+        }
         // The width leaves room for the side padding and four gaps, then splits the rest into 4.85
         // tile widths, so part of a fifth tile shows. Example: screen 1080, padding 40 and spacing
         // 20 give (1080 - 40 - 80) / 4.85 = 197. The height is then 197 / 198 * 274 = 272, a
         // 198:274 width-to-height ratio.
-        itemWidth = (int) ((ScreenUtils.getInstance().getScreenWidth() - sidePadding - 4 * itemSpacing) / 4.85);
-        itemHeight = (int) (itemWidth / 198f * 274f);
+        int newWidth = (int) ((screenWidth - sidePadding - 4 * itemSpacing) / VISIBLE_TILE_COUNT);
+        if (newWidth <= 0) {
+            // A width too small to hold a tile keeps the previous size and is not remembered, so
+            // the next bind tries again.
+            return false;
+        }
+        int newHeight = (int) (newWidth / TILE_RATIO_WIDTH * TILE_RATIO_HEIGHT);
+        boolean changed = newWidth != itemWidth || newHeight != itemHeight;
+        sizedForScreenWidth = screenWidth;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return changed;
     }
 
     @Override
     public void bindView(Card cardData, int pos) {
+        // The screen width may have changed since the last bind; the tiles built below use the
+        // size computed here.
+        boolean sizeChanged = computeItemSize();
         // A card object other than the one held as the item view's tag resets the scroll to the
-        // left edge. Binding the same card again keeps its scroll position.
-        if (cardData != this.itemView.getTag()) {
+        // left edge. Binding the same card again keeps its scroll position, unless the tile size
+        // has changed, since the old offset would then point at a different tile.
+        if (sizeChanged || cardData != this.itemView.getTag()) {
             scrollView.scrollTo(0, 0);
         }
         super.bindView(cardData, pos);
